The money figures on the achievement detail screen are not reliable. Amounts of ten million or more come out in scientific notation and get split into nonsense such as "1." and "25E7". The number of decimals drifts from row to row and field to field: a price of 12.5 shows as "12." and "5", and the total shows 5 as "5.0". A value that is not a number leaves whatever text a recycled row held before. Every amount, including the top total and the unit price, should show in plain notation with exactly two decimals, rounded half up.

Right now every money value on this screen goes through the same round trip. It is parsed into a double and turned back into text with String.valueOf. Then it is split on a literal dot, with everything before the dot shown in one TextView and everything after it in another. The sales amount and the row bonus also pass through a DecimalFormat with the pattern "##.##" before that round trip. The top total in findV skips the split and just shows String.valueOf of the double.

The core problem is String.valueOf(double). From 10^7 upward, and below 10^-3, it switches to scientific notation. Take a price of 2500000 and a count of 5. In the sales block, v is 12500000.0 and nt.format gives "12500000", but Double.parseDouble and String.valueOf turn that straight back into "1.25E7". The split then yields "1." and "25E7", so the row claims a sales amount of 1.25E7 drawn as "1.25E7" across two views. The row bonus path has the same defect. So does the price itself, where a price of 12345678 shows as "1." and "2345678E7". The top total has it too and shows "1.25E7" outright.

The second problem is that the number of decimals is whatever the double happens to print. A price of 12.5 shows "12." and "5". A sales amount of 20 shows "20." and "0". A price of 12.345 is never rounded at all and shows "12." and "345", even though the amounts computed from it are cut to two decimals. On a screen that lays each amount out as an integer part and a fraction part in separate views, the fraction width jumps between one, two and three digits. That reads as sloppy at best and misleading at worst.

The third problem is smaller. Every split is guarded by split.length >= 2, and when that fails the views are simply not touched. With String.valueOf(double), that only happens for "NaN", "Infinity" and "-Infinity". Because the views belong to a RecyclerView holder, they then keep the text of whatever row was bound into that holder before, so a row can show another product's price. The comment above the price block even states that the views are left unchanged.

I want one way of turning an amount into the two display strings and nothing else. I'll move the arithmetic to BigDecimal, round with setScale(2, RoundingMode.HALF_UP), and print with toPlainString, which never uses an exponent. Because the scale is always 2, the plain string always has exactly one dot, so splitting at indexOf('.') is safe. No regex split and no length guard are needed. The integer part keeps its trailing dot as today, and the fraction is always two digits.

For reading the inputs I keep Double.parseDouble(String.valueOf(...)) exactly as it is now. I don't know the declared types of getPrice, getBonus on the record, or getCount, and the current parsing accepts all of them. It also keeps today's behaviour for a non-numeric bonus string, which still throws from parseDouble. A small static helper, toAmount, then converts the double with BigDecimal.valueOf. That goes through Double.toString, so 12.5 becomes exactly 12.5 and 0.1 becomes 0.1 rather than the long binary expansion. For NaN or an infinity the helper returns null, because BigDecimal cannot hold those and valueOf would throw.

A second helper, roundMoney, holds the scale and rounding in one place. A third, bindMoney, takes the two TextViews and a possibly null amount. For null it writes "--" into the whole-part view and clears the fraction view. Either way both views are always written, which settles the recycled-row issue. The helpers are static members of the activity, so the inner HomeAdapter can call them directly, and the top total in findV uses roundMoney too. I thought about keeping DecimalFormat and giving it a fixed "0.00" pattern. That would still leave the sales path parsing doubles back and forth, and rounding would still be HALF_EVEN on binary values, where 2.675 is really 2.67499... So I'd be fixing only half the problem. With BigDecimal the rounding works on the decimal the user actually sees.

The multiplication changes too. Sales is now price.multiply(BigDecimal.valueOf(count)), and the row bonus is unitBonus.multiply(count). Both are exact products before rounding, not double products. For "1.333" times 3 the old code got 3.999 give or take binary noise and formatted it to "4". The new code gets exactly 3.999 and rounds it to 4.00, shown as "4." and "00". If the price is not finite, the sales amount is null as well and shows "--", so the row never invents a product from a missing price. BigDecimal.valueOf takes a long or a double, so whatever numeric type getCount returns today widens into it, just as it does in the present count * parseDouble expression.

Rounding changes in one visible way besides the fixed width. The old DecimalFormat rounded half even, so a row bonus of exactly 0.125 showed as "0.12". With HALF_UP it shows "0.13", which is how money is usually rounded and what a user checking the sum by hand expects. I'll say in the class comment that values are rounded half up to two decimals, so the rule is written down next to the code that applies it.

Here are two concrete inputs. Take a price of 12.5 and a count of 3. Today the price shows "12." and "5" and the sales amount shows "37." and "5". After the change they show "12." and "50" and "37." and "50". Now take a price of 2500000, a count of 5 and a bonus string of "100". Today the sales shows "1." and "25E7", and the row bonus of 500 shows "500." and "0". After the change the sales shows "12500000." and "00" and the row bonus shows "500." and "00". A top total of 5 moves from "5.0" to "5.00", and a total of 12500000 moves from "1.25E7" to "12500000.00". Negative values keep their sign in the whole part, so -3.5 becomes "-3." and "50".

Some things stay as they are. The Log.i calls remain, with the same tags, and now log the unrounded BigDecimal, which prints "null" for a missing amount. The empty-product branch in findV, the separator logic, the product name, the user name, the count text and the date line are all untouched. Nothing about the intent extra or the Bonus record changes, so MyAchievement still starts this activity the same way. Any test that steps from the sales screen into this one still gets the same activity. The DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale imports are no longer needed and give way to java.math.BigDecimal and java.math.RoundingMode.

The comments must follow the code. The header describing how money is split needs the two-decimal, plain-notation rule. The findV comment still promises "5 becomes 5.0". The comments in onBindViewHolder give the old examples "37." and "5" and "20." and "0", and the price comment says the views are left unchanged on a failed split. All of those become false, so I'll rewrite them with the new examples.

A test should pin down a few cases. A sales amount of at least 10^7 must show its full integer part followed by "00". A price of 12.5 must show a two-digit fraction "50". A row bonus of 0.125 must round to "0." and "13". A price that parses as NaN must put "--" and an empty string into both the price and sales views, even when the holder was first bound to a normal row. The top total must show "5.00" for a bonus of 5.

@@ -3,8 +3,9 @@
  * and serial number at the top and one row per product below. onCreate reads the record, then
  * findV binds the views and attaches the inner adapter, which reads the same record for every row.
  * Each row shows unit price, quantity, sales amount, row bonus and the record's timestamp. Money
- * values are split into an integer part ending in a dot and a fraction part, each shown in its own
- * TextView.
+ * values are rounded half up to exactly two decimals, written in plain notation (never with an
+ * exponent) and split into an integer part ending in a dot and a two-digit fraction part, each
+ * shown in its own TextView. A value that is not a finite number shows as "--".
  */
 package com.dh.star.NewService;
 
@@ -22,11 +23,9 @@
 import com.dh.star.MyUtils.YMD_Time;
 import com.dh.star.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 业绩明细
@@ -64,10 +63,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(homeAdapter = new HomeAdapter());
         }
-        // The bonus is turned into text and back into a double so it always shows in double form;
-        // for example, 5 becomes 5.0.
-        double getBonus = Double.parseDouble(String.valueOf(bonus.getBonus()));
-        total_price.setText(String.valueOf(getBonus));
+        // The bonus is read as a double and shown in plain notation with exactly two decimals,
+        // rounded half up; for example, 5 becomes 5.00 and 12500000 becomes 12500000.00. A value
+        // that is not a finite number shows as "--".
+        BigDecimal totalBonus = toAmount(Double.parseDouble(String.valueOf(bonus.getBonus())));
+        total_price.setText(totalBonus == null ? "--" : roundMoney(totalBonus).toPlainString());
         ls_num.setText("流水号 " + bonus.getSerial());
     }
 
@@ -78,6 +78,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns a parsed value into an exact decimal using the shortest text that reproduces the
+     * double, so 12.5 stays 12.5 and 0.1 stays 0.1. NaN and infinities give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows an amount in two views: the integer part ending in a dot and exactly two fraction
+     * digits, in plain notation. A null amount shows "--" and an empty fraction, so a reused row
+     * never keeps the previous row's value.
+     */
+    private static void bindMoney(TextView whole, TextView fraction, BigDecimal amount) {
+        if (amount == null) {
+            whole.setText("--");
+            fraction.setText("");
+            return;
+        }
+        String plain = roundMoney(amount).toPlainString();
+        int dot = plain.indexOf('.');
+        whole.setText(plain.substring(0, dot + 1));
+        fraction.setText(plain.substring(dot + 1));
     }
 
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
@@ -99,48 +134,28 @@
             }
             holder.product_name.setText(bonus.getProducts().get(position).getProductname());
             holder.name.setText(bonus.getUsername());
-            // The price is turned into double text and split on a literal dot, escaped because
-            // split takes a regex. For example, 12.5 gives "12." and "5". If the split yields no
-            // fraction part, the price views are left unchanged.
+            // The price is read as a double and shown with exactly two decimals in plain
+            // notation; for example, 12.5 gives "12." and "50". A price that is not a finite
+            // number shows "--" with an empty fraction, and so does the sales amount derived from it.
             double totalPriceDouble = Double.parseDouble(String.valueOf(bonus.getProducts().get(position).getPrice()));
-            String totalPrice = String.valueOf(totalPriceDouble);
-            String[] split = totalPrice.split("\\.");
-            Log.i("总价", totalPrice + ";");
-            if (split.length >= 2) {
-                holder.danjia1.setText(split[0] + ".");
-                holder.danjia2.setText(split[1]);
-            }
+            BigDecimal price = toAmount(totalPriceDouble);
+            Log.i("总价", price + ";");
+            bindMoney(holder.danjia1, holder.danjia2, price);
             holder.num.setText(String.valueOf(bonus.getProducts().get(position).getCount()));
-            // Sales amount is price times count, rounded by DecimalFormat to at most two decimals,
-            // with US symbols so the dot survives reparsing. Reparsing and String.valueOf bring
-            // back a fraction: 12.5 x 3 = 37.5 shows as "37." and "5", and 10 x 2 formats as "20",
-            // which becomes "20." and "0".
-            double v = totalPriceDouble * bonus.getProducts().get(position).getCount();
-            NumberFormat nt = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-            String format1 = nt.format(v);
-            double parseDouble1 = Double.parseDouble(format1);
-            String s1 = String.valueOf(parseDouble1);
-            String[] split1 = s1.split("\\.");
-            Log.i("销售金额", s1);
-            if (split1.length >= 2) {
-                holder.money1.setText(split1[0] + ".");
-                holder.money2.setText(split1[1]);
-            }
+            // Sales amount is price times count, computed exactly and then rounded half up to two
+            // decimals: 12.5 x 3 = 37.5 shows as "37." and "50", 10 x 2 as "20." and "00", and
+            // 2500000 x 5 as "12500000." and "00".
+            BigDecimal count = BigDecimal.valueOf(bonus.getProducts().get(position).getCount());
+            BigDecimal sales = price == null ? null : price.multiply(count);
+            Log.i("销售金额", sales + "");
+            bindMoney(holder.money1, holder.money2, sales);
             // Row bonus is the product's bonus string parsed and multiplied by count, then
-            // formatted the same way. For example, "1.333" x 3 = 3.999 rounds to "4" and shows as
-            // "4." and "0". A non-numeric bonus string makes parseDouble throw.
-            double parseDouble = Double.parseDouble(bonus.getProducts().get(position).getBonus());
-            double totalPriceDouble3 = Double.parseDouble(String.valueOf(bonus.getProducts().get(position).getCount() * parseDouble));
-            NumberFormat n3 = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-            String format3 = n3.format(totalPriceDouble3);
-            double parseDouble3 = Double.parseDouble(format3);
-            String s3 = String.valueOf(parseDouble3);
-            String[] split3 = s3.split("\\.");
-            Log.i("总价", format3 + ";");
-            if (split3.length >= 2) {
-                holder.fh1.setText(split3[0] + ".");
-                holder.fh2.setText(split3[1]);
-            }
+            // shown the same way. For example, "1.333" x 3 = 3.999 rounds to "4." and "00".
+            // A non-numeric bonus string makes parseDouble throw.
+            BigDecimal unitBonus = toAmount(Double.parseDouble(bonus.getProducts().get(position).getBonus()));
+            BigDecimal rowBonus = unitBonus == null ? null : unitBonus.multiply(count);
+            Log.i("总价", rowBonus + ";");
+            bindMoney(holder.fh1, holder.fh2, rowBonus);
 
             // Every row shows the record-level timestamp. The first three parts returned by
             // YMD_Time are joined with dashes and the fourth follows after a space, so the list
